The body of run() is harder to read than it should be. Casts are buried inside longer expressions, the list is a raw type, one untyped local holds two separate load-state readings, and the loading view's visibility is compared with a bare 0 that needs a comment to explain it. Make the code say what it means, with the same log output, view updates and callback.

In the kind 0 branch, this.data is cast to a raw List, and the view model is fetched and cast inside a longer expression each time its load state is needed. The first reading goes into fs, declared as Object. Further down fs is overwritten with a second reading, and that one decides whether showEmptyState is called. The visibility test then compares getVisibility() with 0 and relies on a comment to say that 0 means View.VISIBLE. The default branch has the same nesting habit: it casts this.target to PlayerVideoOwner and casts its listener in one line.

I want each cast to sit in its own typed local, so the later lines read as plain field and method access. The view model gets one local shared by both state readings, the binding gets one just before the visibility test, and the owner gets one before its listener is cast. I keep the cast to VideoRendererListener because the field is probably declared with a wider type. List<?> is enough for the list, since the touched lines only ask for its size and whether it is empty, and a more specific element type would be a guess.

The tempting shortcut is to read the load state once and use it for both purposes. I don't do that, because the state may change between the two readings, and today the later value governs the empty state. Keeping fs for the first reading and giving the second its own name makes that explicit, and a short comment says why it is read again. Suppose the first reading gives some other value and the second gives LoadState.SUCCESS, with an empty list: the present lines call showEmptyState(true), and so do the new ones. Reusing the first reading would skip that call.

For the visibility test I use the platform constant, which needs an import of android.view.View. View.VISIBLE is 0, so a visible loading view still leads to revealList(). A view that is GONE reports 8, which fails the comparison both before and after. The comment no longer has to translate the number, so it only states when the reveal happens. The binding is still fetched after the empty-state step, so the order of effects holds.

The one difference in calls is that getViewModel() runs once per delivery instead of twice. That is harmless if it returns the same object for an added pane, which it probably does but is worth checking. The size is still taken before the view model is fetched, so a null list fails at the same point. A test should pin down the case where the state turns to SUCCESS between the two readings, the reveal for a VISIBLE and for a GONE loading view, and that the other branch still passes data and submitTime to the listener.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import java.util.List;
 
@@ -30,11 +31,12 @@
        switch (this.kind) {
          case 0: {
             FileListPane pl = (FileListPane) this.target;
-            List fx = (List) this.data;
+            List<?> fx = (List<?>) this.data;
             // When isAdded() is false the list is dropped with no logging or view changes.
             if (pl.isAdded()) {
                   int val = fx.size();
-                  Object fs = ((FileListViewModel) pl.getViewModel()).loadState.d();
+                  FileListViewModel viewModel = (FileListViewModel) pl.getViewModel();
+                  Object fs = viewModel.loadState.d();
                   boolean aw = pl.awaitReveal;
                   // submitTime must come from SystemClock.elapsedRealtime for this to mean
                   // anything, e.g. submitted at 10000 ms and run at 10250 ms logs submitMs=250.
@@ -54,21 +56,24 @@
                      "FileListPane",
                      3
                   );
-                  fs = ((FileListViewModel) pl.getViewModel()).loadState.d();
-                  if (fs == LoadState.SUCCESS) {
+                  // Read again rather than reusing fs, which holds the state that was logged and
+                  // may be out of date by now.
+                  Object currentState = viewModel.loadState.d();
+                  if (currentState == LoadState.SUCCESS) {
                      pl.showEmptyState(fx.isEmpty());
                   }
 
-                  // Visibility 0 is View.VISIBLE, so revealList runs only while the loading view
-                  // is still shown.
-                  if (((FileListPaneBinding) pl.getBinding()).loadingView.getVisibility() == 0) {
+                  // revealList runs only while the loading view is still shown.
+                  FileListPaneBinding binding = (FileListPaneBinding) pl.getBinding();
+                  if (binding.loadingView.getVisibility() == View.VISIBLE) {
                      pl.revealList();
                   }
             }
             return;
          }
          default: {
-            VideoRendererListener vd = (VideoRendererListener) ((PlayerVideoOwner) this.target).listener;
+            PlayerVideoOwner owner = (PlayerVideoOwner) this.target;
+            VideoRendererListener vd = (VideoRendererListener) owner.listener;
             vd.onRenderedFirstFrame(this.data, this.submitTime);
             return;
          }
